The checksum helpers take a size argument but ignore it and always sum the whole array. When a name buffer holds more bytes than the requested length, the name frame carries only `len` bytes but a sum byte computed over the whole buffer, so the BMS gets a wrong checksum. Both checksums should cover exactly the bytes that go into the frame.

`CheckSum(byte[] msg, int size)` and `checkBleNameSum(char type, byte[] msg, int size)` both loop with `for (byte b : msg)`, so every byte of the array goes into the total whatever `size` says. `CheckSum` then negates the total and keeps its low two bytes. `checkBleNameSum` adds `(size + type) & 0xFF` and keeps the low byte. `getWriteBLEName` only copies the first `len` bytes of `name` into the frame after FF AA 07 len, but passes the whole `name` array to `checkBleNameSum`. Any buffer longer than `len`, such as a fixed-size or reused array, therefore yields a frame whose sum byte does not match its payload. A comment in `getWriteBLECommand` even records that the size argument is not used there.

Take `name` = 41 42 43 44 with `len` = 2. The frame is FF AA 07 02 41 42 plus a sum byte. Today the total is 0x41+0x42+0x43+0x44 = 0x10A, plus 9, which is 0x113, so the sum byte is 0x13. Summing only the two bytes that are sent gives 0x83 + 9 = 0x8C, which matches the payload. For `CheckSum`, calling it on the `BMSId` body with size 3 today still sums all five bytes to 0x1AD, and the negation ends in FE 53. Honouring the size sums FA+03+00 = 0xFD, and the result ends in FF 03.

I could make `getWriteBLEName` copy the first `len` bytes into a trimmed array before calling the helper. That would fix only one caller and leave the parameter misleading in both helpers. Making the helpers honour `size` fixes the root cause. It also makes the argument mean what its name says, and both existing internal callers already pass exactly the length they put in the frame. `getBLECommand` passes `cmd.length` and `getWriteBLECommand` passes 7 for a seven-byte `middle` array, so their results do not change. The only comment that turns false is the one in `getWriteBLECommand`, and I reword it.

For edge cases, I clamp the loop bound to `Math.min(size, msg.length)`. That way a caller that passes a size larger than the array still gets the full-array sum it gets today, instead of a new ArrayIndexOutOfBoundsException. A size of zero or below sums nothing. For `CheckSum` the total is then 0, its negation is 0, and the result is 00 00. The `(size + type)` term in the name sum stays as it is, because the frame's length byte really is `len`. The unused local `b` in `checkBleNameSum` stays as well.

A test should build `getWriteBLEName` from a four-byte buffer with `len` 2 and expect the last byte 0x8C. It should confirm that `getBLECommand(BMSId)` and `getWriteBLECommand` produce the same bytes as before. It should also check that `CheckSum(BMSId, 3)` returns FF 03 and that a size beyond the array length matches the full-length result.

@@ -138,7 +138,7 @@
 
         byte[] middle = {(byte) 0xFA,(byte) 0x5,(byte) 0x0,cmd,(byte)0x1,c[0],c[1]};
 
-        // CheckSum adds all seven body bytes. The size argument is not used there.
+        // CheckSum adds the first seven bytes, which is the whole body.
         byte[] sum = CheckSum(middle,7);
         data = new byte[5+middle.length];
         data[0] = (byte) 0xDD;
@@ -325,8 +325,10 @@
     public static byte[] CheckSum(byte[] msg, int size) {
         int total = 0;
         int temp;
-        for (byte b : msg) {
-            temp = b & 0xFF;
+        // Only the first size bytes are summed, capped at the array length.
+        int count = Math.min(size, msg.length);
+        for (int i = 0; i < count; i++) {
+            temp = msg[i] & 0xFF;
             total += temp;
         }
 
@@ -340,8 +342,10 @@
 
         int total=0;
         int temp;
-        for (byte b : msg) {
-            temp = b & 0xFF;
+        // Only the name bytes that go into the frame are summed.
+        int count = Math.min(size, msg.length);
+        for (int i = 0; i < count; i++) {
+            temp = msg[i] & 0xFF;
             total += temp;
         }
         int rs = total + ((size+type) & 0xFF);
